The promo list adapter says nothing about what it is doing, so when a promo row shows the wrong content, crashes while binding, or a tap on "read more" does nothing, there is nothing in the log to explain why. Today a tap is silently dropped when no item callback is set. A lookup at a removed row's position quietly yields nothing. A bind against an empty or stale list fails with a bare exception. The adapter should leave useful log output: its setup, list replacements, binds, lookups that come back empty and taps that go nowhere. Nothing it returns or does should change.

The adapter has a few points where things can quietly go wrong, and none of them leaves a trace. Building it sets the image size once, and halves both dimensions when `YearClass.get(context)` is below 2011. Binding fetches `this.notes.get(position)` and fills or hides the title and subtitle. `getNote` returns null for a negative index, an index at or past `getItemCount()`, or a null list. The action text's click listener forwards `getAdapterPosition()` to the callback only when a callback is set. It does nothing otherwise.

Each of those spots has a failure mode that is hard to diagnose from the outside. The fragment builds the adapter with a null list and fills it later through `setNotes`. If the `notifyDataSetChanged` call that the javadoc asks for is missed, RecyclerView can bind against a list that no longer matches its item count. The resulting `IndexOutOfBoundsException` or `NullPointerException` says nothing about what the adapter held. The fragment passes `adapter.getNote(position)` straight to the presenter, so a null from `getNote` shows up later as a presenter problem rather than a bad position. A tap with no callback set is lost without a word. The halving on older devices also changes the stored image size, and nothing records which size was chosen.

I want each of these moments to write one log line under a single class tag, using the platform's `android.util.Log`. That needs one new import and a `TAG` constant. There is no logging helper in this class or among the things it already uses, and I don't want to reach for anything beyond the platform. The tag is the class's simple name written out as a literal, so it stays stable even if the class moves.

Anything that fires per bind or per tap in normal use goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long promo list must not flood the log or build strings for every row. Situations that point to a real problem are logged unconditionally, at warning or error level. These are a bad bind position, a null note, a `getNote` miss, a tap with no callback, and a tap on a row without an adapter position. That split keeps normal output quiet while the anomalies always show.

Several messages need to say what the list looked like, and "null" versus "N notes" is the key difference there. So I want one small private static helper, `describeList`, that turns a list into either "a null list" or "<size> notes". The constructor, `bindItem`, `setNotes` and `getNote` all use it, so the wording stays the same across messages.

In the constructor I read `YearClass.get(context)` once into a local `yearClass`. Both the halving check and the log line then use the same value without a second call. The comparison stays `yearClass < 2011`, so which devices get halved does not change. The debug line reports the list, the year class, the final `imageWidth`x`imageHeight`, and whether halving applied. For the fragment's `new PromosAdapter(getContext(), null)`, it reads "Created with a null list, year class …".

In `bindItem` the existing comment says the list is expected to be non-null and the position in bounds. I keep that contract and do not turn it into a guard. The method must still fail exactly as it does now, because hiding a broken bind would be worse. If the list is null or the position is outside `0..size-1`, an error line goes out first with the position and the list description. Then `this.notes.get(position)` runs and throws as before. After the fetch, a null note is logged as an error before the `getTitle()` call throws. A normal bind logs its position and `getNoteType()` at debug. I extend the comment so it says the violation is logged before the lookup fails.

`setNotes` still only swaps the reference, and the javadoc about calling `notifyDataSetChanged` stays true. It gains a debug line naming the old and the new list. A mismatch between what was set and what gets bound shows up right next to the bind errors.

`getNote` keeps its condition and its null return unchanged. It now logs a warning with the requested position and the list description before returning null. I update its javadoc to mention the warning. One edge case to think about: `getAdapterPosition()` legitimately reports -1 for a row being removed, so this warning can fire during normal animation. That is acceptable at warning level, because the caller then hands null to the presenter, and the log line explains the null.

For the click listener, I read the adapter position once into a local before the callback check. `getAdapterPosition()` has no side effects, so reading it a little earlier changes nothing. The explanatory comment moves with that read. When a callback exists, it still receives exactly that position, including -1, as today. Before the call, a -1 (compared against `RecyclerView.NO_POSITION`) produces a warning, and any other tap logs at debug. When no callback is set, the tap is still dropped, but now a warning names the position.

Two examples show the difference. Say the list holds three notes and a tap lands on a row mid-removal, so `getAdapterPosition()` is -1. Today the callback gets -1, `getNote(-1)` returns null, and nothing is logged. With the new lines the callback still gets -1 and `getNote` still returns null. The log shows "Action tapped on a row without an adapter position" and then "getNote(-1) returns null, adapter holds 3 notes". In the other case, the adapter holds a null list when RecyclerView asks for position 0. Today this is a bare `NullPointerException` from `this.notes.get(0)`. Afterwards the same exception is thrown, preceded by "bindItem at position 0 with a null list".

A test, with Robolectric or an instrumented run, should pin down that behaviour is untouched. `getNote` must still return null for -1, for `getItemCount()` and for a null list. The callback must still receive -1 unchanged. `bindItem` must still throw for an out-of-range position. It should also check that the warning and error lines appear under the tag in those cases, and that debug lines stay off when the tag's level is above debug. Nothing a caller sees changes: return values, exceptions, view visibility and callback arguments are all the same. Only the log output is new.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class PromosAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PromosAdapter";
+
     private Context context;
     private List<NoteObjectInterface> notes;
     private Typeface regularTypeface;
@@ -50,9 +53,16 @@
         imageHeight = resources.getDimensionPixelSize(R.dimen.image_note_image_height);
 
         // Halve the image size on older devices
-        if (YearClass.get(context) < 2011) {
+        int yearClass = YearClass.get(context);
+        if (yearClass < 2011) {
             imageWidth /= 2;
             imageHeight /= 2;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeList(notes) + ", year class " + yearClass
+                    + ", image size " + imageWidth + "x" + imageHeight
+                    + (yearClass < 2011 ? " (halved)" : ""));
         }
     }
 
@@ -67,8 +77,17 @@
 
     public void bindItem(ViewHolder viewHolder, int position) {
         // Expects a non-null list with position inside its bounds, which holds when RecyclerView
-        // calls this with getItemCount as the limit.
+        // calls this with getItemCount as the limit. A violation is logged with the list state
+        // before the lookup fails, so the failure can be traced to what the adapter held.
+        if (this.notes == null || position < 0 || position >= this.notes.size()) {
+            Log.e(TAG, "bindItem at position " + position + " with " + describeList(this.notes));
+        }
         NoteObjectInterface no = this.notes.get(position);
+        if (no == null) {
+            Log.e(TAG, "bindItem found a null note at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem position " + position + " type " + no.getNoteType());
+        }
 
         String title = no.getTitle();
         // An empty or missing title hides the view rather than leaving a blank line, and the
@@ -120,7 +139,17 @@
      * PromoListFragment does.
      */
     public void setNotes(List<NoteObjectInterface> notes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNotes replacing " + describeList(this.notes) + " with " + describeList(notes));
+        }
         this.notes = notes;
+    }
+
+    /**
+     * Short description of a list for log lines: its size, or that it is null.
+     */
+    private static String describeList(List<NoteObjectInterface> list) {
+        return list == null ? "a null list" : list.size() + " notes";
     }
 
     public void setItemCallback(ItemCallback callback) {
@@ -129,10 +158,12 @@
 
     /**
      * Returns null instead of throwing for a null list or an out-of-range index, such as the -1
-     * that getAdapterPosition reports for a row being removed.
+     * that getAdapterPosition reports for a row being removed. Each such miss is logged as a
+     * warning with the requested position and the list size.
      */
     public NoteObjectInterface getNote(int position) {
         if (position < 0 || position >= getItemCount() || notes == null) {
+            Log.w(TAG, "getNote(" + position + ") returns null, adapter holds " + describeList(notes));
             return null;
         } else {
             return this.notes.get(position);
@@ -166,10 +197,18 @@
             this.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it matches the row's current place
+                    // even after the list has shifted.
+                    int position = ViewHolder.this.getAdapterPosition();
                     if (PromosAdapter.this.callback != null) {
-                        // The position is read at tap time, so it matches the row's current place
-                        // even after the list has shifted.
-                        PromosAdapter.this.callback.onItemClick(ViewHolder.this.getAdapterPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Action tapped on a row without an adapter position");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Action tapped at position " + position);
+                        }
+                        PromosAdapter.this.callback.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Action tapped at position " + position + " with no item callback set");
                     }
                 }
             });
